The gender switch looks like a slider, but it only understands a click that flips it. A sideways swipe across it counts as a click too, so swiping towards "女" when "女" is already selected jumps back to "男", and the wrong sex can end up in a booking. Let the user drag the highlight: it should follow the finger, settle on the nearer half on release, and return to where it was if the gesture is cancelled. Labels must stay readable throughout. Plain taps still flip the switch, and isChecked() keeps its last settled value until the finger lifts.

The widget has one way to react to input. init() makes it clickable and registers the view as its own click listener, and onClick simply inverts mChecked and redraws. Nothing looks at where the finger went down, where it came up or which way it moved. The drawing, on the other hand, is a coloured half inside a rounded outline, which invites people to push it sideways.

The platform's View treats a press and release as a click as long as the finger stays within the view, give or take a small margin. A horizontal swipe inside the control is therefore a click, and a click is always an inversion. From "男" a swipe to the right happens to give the expected result; from "女" the same swipe gives the opposite. Since booking and consultation screens turn isChecked() into a gender code, and the family member screen puts it into a "sex" property, a flip the user did not mean can travel into submitted data.

One alternative is to keep onClick as the only entry point and make it choose the half under the finger. That cures the swipe that ends on the selected half, but it alters what a tap does today, and a click from a keyboard or an accessibility service has no meaningful position. Dragging fits the look of the control better and lets me leave onClick exactly as it is, so a tap keeps inverting.

I handle this in onTouchEvent. The down position is remembered, and a move becomes a drag only once its horizontal distance exceeds the platform's touch slop, so the slight wobble of a normal tap still goes to super and ends as a click. Once dragging, events no longer reach super, so the release cannot also fire onClick and undo the result. Because super saw the down event, I have to clear the pressed state and any pending long press myself. A disabled view must not start a drag, so isEnabled() is part of the condition.

For position I want one source of truth shared by drawing and by the decision on release. The two resting rectangles run from 1 to half and from half to w - 1, so both are half - 1 wide and only the left edge differs. highlightLeft() gives that edge: 1 or half depending on mChecked, plus the drag offset, clamped between those two values. At rest the offset is 0, so the rectangle is exactly the one drawn today and onDraw needs no separate dragging branch.

Take a view 200 wide with "女" selected, and a swipe from x = 120 to x = 180. Today the release is a click and mChecked goes from false to true, which selects "男". With the new code the offset is 60, the left edge would be 160 but is clamped to 100, and since 100 is not below the midpoint of 50.5, mChecked stays false. The highlight has nowhere further to go in that direction, which is what the user sees as well.

Now the same view with "男" selected. A drag from 40 to 130 puts the left edge at 91, past 50.5, so it settles on "女". A drag from 40 to 80 puts it at 41, so it falls back to "男", whereas today that short swipe would flip it. Both assume a slop smaller than 40 pixels. Measuring from the original down point, not from where the slop was crossed, means the highlight makes a small jump when the drag starts, but a quick swipe with few move events does not lose distance.

The labels need care, because their colours are currently picked from mChecked alone. With the highlight halfway, a wholly white label would partly sit outside the green area and vanish against a light background. I draw both labels in SELECTED_COLOR first and then again in white, clipped to the highlight rectangle. Each letter changes colour where the highlight passes over it. At rest, the green copy under the highlight disappears into the same green, so the picture is the one users already know, provided each label fits in its half. The clip is rectangular while the highlight has rounded ends, so a thin sliver of white can appear at a curved end during a drag; I accept that.

These forms probably sit in scrolling containers, so once a horizontal drag is recognised I ask the parent not to intercept further touches. If the parent takes the gesture before that, nothing has moved yet. If a cancel arrives during a drag, mChecked is left alone and the offset returns to 0, so the highlight goes back. mChecked is written only on release, so a caller reading isChecked() in the middle of a drag gets the last settled choice and never a provisional one.

Tests should send touch sequences to a laid-out view of known size and check isChecked(): a tap flips it in both directions, a swipe towards the selected half changes nothing, a drag past the midpoint selects the other half, a shorter one does not, and a cancelled one restores the old state. It is also worth asserting that a long drag flips at most once, since a stray click after the release is the easiest mistake here, and that a disabled view ignores the whole gesture.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 性别开关：左边"男"，右边"女"，点击切换. 选中"男"时 isChecked() 为 true.
+ * 性别开关：左边"男"，右边"女"，点击切换，也可左右拖动. 选中"男"时 isChecked() 为 true.
+ * 拖动过程中 isChecked() 保持原值，松手后才更新.
  * 
  */
 public class GenderSwitchButton extends View implements View.OnClickListener {
@@ -20,6 +23,11 @@
 	private boolean mChecked = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+
+	private int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
+	private float mDragOffset; // 手指拖动的水平距离，未拖动时为 0
 
 	public GenderSwitchButton(Context context) {
 		super(context);
@@ -40,6 +48,7 @@
 		setClickable(true);
 		setOnClickListener(this);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public boolean isChecked() {
@@ -50,6 +59,43 @@
 	public void onClick(View v) {
 		mChecked = !mChecked;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled()
+				&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			// 开始拖动，不再当作点击处理
+			mDragging = true;
+			setPressed(false);
+			cancelLongPress();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+
+		mDragOffset = event.getX() - mDownX;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP) {
+				// 靠近哪一半就选中哪一半
+				mChecked = highlightLeft() < (1 + getWidth() / 2f) / 2;
+			}
+			mDragging = false;
+			mDragOffset = 0;
+		}
+		invalidate();
+		return true;
+	}
+
+	// 选中区域的左边缘，拖动时跟随手指，但不超出左右两个停靠位置
+	private float highlightLeft() {
+		float half = getWidth() / 2f;
+		float rest = mChecked ? 1 : half;
+		return Math.max(1, Math.min(half, rest + mDragOffset));
 	}
 
 	@Override
@@ -76,19 +122,23 @@
 
 		// 选中的一半
 		mPaint.setStyle(Paint.Style.FILL);
-		if (mChecked) {
-			mRect.set(1, 1, half, h - 1);
-		} else {
-			mRect.set(half, 1, w - 1, h - 1);
-		}
+		float left = highlightLeft();
+		mRect.set(left, 1, left + half - 1, h - 1);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// 文字
 		mPaint.setTextSize(h * 0.45f);
 		float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-		mPaint.setColor(mChecked ? Color.WHITE : SELECTED_COLOR);
+		mPaint.setColor(SELECTED_COLOR);
 		canvas.drawText(MALE, half / 2, baseline, mPaint);
-		mPaint.setColor(mChecked ? SELECTED_COLOR : Color.WHITE);
 		canvas.drawText(FEMALE, half + half / 2, baseline, mPaint);
+
+		// 选中区域内的文字用白色重画
+		canvas.save();
+		canvas.clipRect(mRect);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawText(MALE, half / 2, baseline, mPaint);
+		canvas.drawText(FEMALE, half + half / 2, baseline, mPaint);
+		canvas.restore();
 	}
 }
